The ad event logger keeps a single current tag that is stamped on every event. Code can replace that tag or reset it to the default, but it cannot briefly switch to a different tag for a nested flow and then go back to the tag that was active before. A flow that changes the tag has to know and restore its caller's tag by hand, or it resets to the default and every later event is labelled wrongly. Nested tag scopes are needed, with a way to run a block under a tag and always restore the earlier tag afterwards.

Today the class holds one static `tag` field. `setTag` overwrites it, `resetTag` puts the default back, and `buildEventJson` copies whatever value is current into every event that `logWithExtra` and `logWithTwoFields` send through `track2`. Nothing remembers what the tag was before the last `setTag`. When one ad flow runs inside another and sets its own tag, the only way back is `resetTag`. That drops the outer flow's tag, so the outer flow's later events carry the default.

Take a concrete sequence. The tag starts at the default, call it D. A caller sets "splash", and a nested reward flow sets "reward". When the nested flow finishes it can only call `resetTag`, so the tag becomes D. The splash flow's next `logWithExtra` then builds an event whose tag field is D instead of "splash". With the new lines, the nested flow calls `pushTag("reward")`, which saves "splash" and makes "reward" current. The matching `popTag()` makes "splash" current again, so the next event carries "splash".

I want a stack of saved tags beside the current one rather than a single "previous tag" slot, because nesting can go deeper than one level. I use a `LinkedList` through the `Deque` interface instead of `ArrayDeque` on purpose. `setTag` accepts any string today, including null, and `ArrayDeque` rejects null elements. Pushing a null current tag would then throw. `LinkedList.push` accepts null, so any tag that `setTag` can set can also be saved and restored. Both `pushTag` and `popTag` go through `setTag` or `resetTag` to change the value, so every tag change keeps taking the same path it takes now.

`popTag` also has to handle an unbalanced call. If the stack is empty there is no earlier tag to restore. Falling back to `resetTag` matches what callers do today when they want to "go back", and it avoids throwing from an analytics helper. I also add `runWithTag`, which pushes, runs the action and pops in a `finally`. An exception inside a nested flow then cannot leave the outer flow stuck with the inner tag. It is the safest form for callers, and pushing and popping by hand stays available for flows that span callbacks.

`resetTag` has to change slightly as well. A reset means "back to the root". If the stack survived a reset, a later stray `popTag` would bring back a tag from a flow that has already ended. So `resetTag` now clears the saved tags before it restores the default. Existing callers that only use `setTag` and the two log methods see no difference. The log methods still read `tag` the same way, and `setTag` still just replaces the current value without touching the stack. The event fields and the event name passed to `SensorsDataAPI` stay exactly as they are, so nothing the analytics backend relies on changes.

Ad callbacks may well arrive on threads other than the one that set the tag. `tag` therefore becomes volatile so that `buildEventJson` sees the latest value. The methods that change the stack or the tag are synchronized on the class, and since `pushTag` and `popTag` call `setTag` and `resetTag`, which are also synchronized, the lock is simply taken again by the same thread. The stack is still one global scope, though. Two threads that push and pop at the same time can interleave and restore each other's tags. That suits the sequential, mostly main-thread ad flows this logger probably serves, and I accept the limitation rather than adding per-thread scopes that the log methods would then have to look up.

Tests should pin down several things. A push followed by a pop restores the prior tag, including a null prior tag. Two nested pushes unwind in reverse order. A pop on an empty stack yields the same tag as `resetTag`. `resetTag` discards saved tags, so a pop right after it still yields the default. `runWithTag` restores the tag when the action throws. One more test should check that `setTag` between a push and its pop is overwritten by the restore, because the saved value is the one taken at push time.

@@ -5,10 +5,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class AdLogger3 {
-    private static String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static volatile String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final Deque<String> savedTags = new LinkedList<>();
 
-    public static void resetTag() {
+    public static synchronized void resetTag() {
+        savedTags.clear();
         tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
@@ -47,7 +52,7 @@
         track2(buildEventJson);
     }
 
-    public static void setTag(String newTag) {
+    public static synchronized void setTag(String newTag) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + newTag;
         tag = newTag;
@@ -63,4 +68,26 @@
         }
         track2(buildEventJson);
     }
+
+    public static synchronized void pushTag(String newTag) {
+        savedTags.push(tag);
+        setTag(newTag);
+    }
+
+    public static synchronized void popTag() {
+        if (savedTags.isEmpty()) {
+            resetTag();
+            return;
+        }
+        setTag(savedTags.pop());
+    }
+
+    public static void runWithTag(String newTag, Runnable action) {
+        pushTag(newTag);
+        try {
+            action.run();
+        } finally {
+            popTag();
+        }
+    }
 }
